The audio ad UI setting and the video runtime key hold colon-separated values, but they are only available as raw strings. Each caller must split them, and an unconfigured game then yields one empty entry. Offer both as ready-made lists, empty when nothing is configured.

audioAdUi() and adInfraVideoRuntimeKey() each return the configured text as it stands, or an empty string when the game has no value. Both settings can carry several values joined by a colon, and their callers in AudioController and AdSurfacingVideoRuntime split the string themselves. The separator is therefore knowledge that lives outside the object that owns the configuration. It also hides a trap: in Kotlin, splitting an empty string gives a list with one empty string, not an empty list, so a caller that checks isEmpty() takes an unconfigured game for a configured one.

I add a list accessor next to each string accessor, built on the existing one. Changing the return type of audioAdUi() or adInfraVideoRuntimeKey() would be shorter, but it would break the callers that split the string, and audioAdUi() is also put into a JSON payload as a raw string. The two string accessors therefore keep their signatures and results. With only two such settings, a one-line split and filter in each accessor is clearer than a shared helper.

For the value "a:b", splitting audioAdUi() by hand gives "a" and "b", and audioAdUiList() gives the same two entries. For an empty value, the split by hand gives one empty string, while audioAdUiList() gives an empty list. The same holds for adInfraVideoRuntimeKeys(). Order is preserved, and entries are not trimmed, so a key that contains spaces comes back unchanged.

Empty entries are dropped everywhere, not only for an unconfigured game: "a::b" becomes "a" and "b". That shifts positions, so before any existing caller moves to the lists it still has to be checked that it does not read entries by index. Tests should pin down the empty value, a single value, several values in order, and a doubled or trailing colon, for both accessors. They should also confirm that the string accessors still return the raw text.

@@ -182,6 +182,16 @@
     }
 
     /**
+     * Gets the individual entries of the colon-separated audio ad UI setting.
+     *
+     * @return The non-empty entries in configured order, or an empty list if not configured
+     */
+    fun audioAdUiList(): List<String> {
+        // "".split(":") yields one empty entry, so empty entries are dropped here.
+        return audioAdUi().split(":").filter { it.isNotEmpty() }
+    }
+
+    /**
      * Gets the EvtaVio SDK API key.
      *
      * @return The EvtaVio API key, or empty string if not configured
@@ -239,5 +249,15 @@
         return getGameMapValue("AD_INFRA_VIDEO_RUNTIME_KEY")
     }
 
+    /**
+     * Gets the individual keys of the colon-separated video runtime key setting.
+     *
+     * @return The non-empty keys in configured order, or an empty list if not configured
+     */
+    fun adInfraVideoRuntimeKeys(): List<String> {
+        // Empty entries are dropped for the same reason as in audioAdUiList().
+        return adInfraVideoRuntimeKey().split(":").filter { it.isNotEmpty() }
+    }
+
 
 }
